The digest-to-hex path for the key cache assumes every digest exactly fills the shared hex buffer. It always turns the whole buffer into the returned string. A shorter digest therefore comes back padded with leftover characters from an earlier call. A longer digest runs past the end of the buffer and fails with an index exception while the buffer's lock is held. The key should be exactly two hex characters per digest byte, whatever the digest length. The shared buffer should only be used where the digest actually fits.

The kind 13 holder turns a CacheKey into a hex string. getOrCompute checks the LRU map in primary and, on a miss, calls computeDigest. computeDigest borrows a DigestHolder from the pool in secondary, writes the key into its digest and takes the resulting bytes. It then writes two hex digits per byte into CommonUtils.HEX_BUFFER under that array's monitor. Finally it returns new String(hexBuffer), which copies the whole buffer.

The weak point is that last copy and the loop before it. Neither looks at how the digest length relates to the buffer length. The loop writes to positions index * 2 and index * 2 + 1 for every byte of the digest. The String constructor copies every char of the buffer. The code is only correct when the digest is exactly half as long as the buffer. The buffer is a static array sized elsewhere, probably for the one algorithm the DigestFactory normally uses. Nothing in this method enforces that pairing.

Two things can go wrong when the sizes differ. Say the buffer holds 64 chars and a digest of 16 bytes comes back. The loop fills positions 0 through 31, and the returned string is still 64 chars long. Its second half is whatever the previous caller left there, or the array's initial contents if nobody wrote there before. The key is then not a function of the CacheKey alone: the same key can hash to different strings depending on what ran before it. It also gets stored in the LRU map that way. Now say the digest is 40 bytes with the same 64-char buffer. At index 32 the loop tries to write position 64 and throws ArrayIndexOutOfBoundsException. The buffer is left wholly overwritten. The exception leaves through the synchronized block, and the finally block returns the holder to the pool. The caller gets an index error that says nothing about digests.

What I want is simple to state. The returned string holds exactly digest.length * 2 characters, each pair the hex of one byte, for any digest length. The shared buffer stays the fast path for the common case, and a mismatch in size is no longer fatal.

For the shorter or equal case, the fix is to copy only the chars this call wrote, with new String(hexBuffer, 0, hexLength). The encoding loop is unchanged and the lock is still held across both the writes and the copy. The stale tail is still physically there in the array but never reaches the result. This keeps the existing behaviour exactly when the sizes match, because hexLength then equals hexBuffer.length and the copy covers the same range as today.

For the longer case the shared buffer cannot be used at all. I considered two other options. One is to grow the buffer, but it belongs to CommonUtils and is shared across instances, so replacing it from here would race with other users. The other is to throw a clearer exception, but that still leaves such keys unusable. Instead, when hexLength exceeds hexBuffer.length, I encode into a fresh char array of exactly hexLength and return a String made from it. That array belongs to this call alone, so no lock is needed, and I deliberately do not take the shared buffer's monitor on that path.

Both paths need the same nibble loop, so I move it into a private static helper, encodeHex. It takes the digest and the target array and writes two chars per byte from CommonUtils.HEX_DIGITS. The existing worked example about byte 0xA3 goes with the loop into the helper, because it explains the masking that happens there. The helper assumes the target has room for digest.length * 2 chars. Both call sites guarantee that: one checks the length first, and the other allocates exactly that size. The helper is private and static, so nothing outside the class sees a new name.

Two comments need mending. The class comment says the shared state is HEX_BUFFER guarded by its own monitor. That is still true, but it should now say the buffer is used only for digests whose hex form fits inside it. The javadoc on computeDigest says the result is hex-encoded into the shared buffer and returned. I reword it to say that exactly the encoded chars are returned, that fitting digests go through the shared buffer, and that longer ones use an array of their own. The note about the finally block returning the holder even when writeTo throws stays, because that structure does not change.

Edge cases. An empty digest gives hexLength 0, so the shared path runs, the loop does nothing and the result is the empty string. Today the same input would return the whole stale buffer, so the empty result is the honest one. A digest of exactly half the buffer length behaves byte for byte as before. A digest one byte longer than fits takes the private-array path rather than overrunning. The comparison is hexLength > hexBuffer.length, so equality stays on the shared path, which is correct because the last write then lands on the final index.

Nothing changes in getOrCompute. It still reads the map under the map's lock, computes outside it and puts the result back on every call. It now simply never caches a string containing another call's leftovers. The kind 13 constructor and the pool wiring are unaffected. The digest pool still gets its holder back in the finally block on every path, including the new early return from the private-array branch, because that return sits inside the same try.

The disk cache wrapper elsewhere asks this holder for a key derived from a value. It probably uses the result as a file name, so a correctly sized key matters there too. In the normal matching case it gets exactly the same string it gets today, so nothing that works now changes for it.

Concurrency stays as before on the shared path: encoding and copying happen under one lock, so concurrent callers cannot interleave digits. On the new path there is no shared state to protect. A caller that hits the long-digest path while another holds the shared buffer's lock does not wait for it, which is a small improvement and not a risk.

A test should pin down three things. First, a digest that matches the buffer produces the same hex as before, for example bytes starting 0xA3 producing "a3" or "A3" depending on the digit table. Second, a short digest computed right after a long one returns a string of exactly twice its byte length, with no trailing characters from the earlier call. Third, a digest longer than the buffer returns its full hex without throwing, and a later call through the shared path still produces correct output. Using a stub DigestHolder with a fixed digest makes all three deterministic.

@@ -5,7 +5,7 @@
  * size-and-config bitmap pool, a digest-to-hex key cache, camera manager and camera state
  * wrappers, an HTTP connection with a body writer, a file lock, window-inset listeners and task
  * callbacks. The one state shared across instances here is CommonUtils.HEX_BUFFER, guarded by its
- * own monitor.
+ * own monitor and used only for digests whose hex form fits inside it.
  */
 package app.nav;
 
@@ -334,8 +334,9 @@
 
     /**
      * Borrows a digest holder from the pool in secondary and feeds the key into its digest. It
-     * then hex-encodes the result, two chars per byte, into the shared buffer and returns it as a
-     * String. The finally block returns the holder to the pool even when writeTo throws.
+     * then hex-encodes the result, two chars per byte, and returns exactly those chars as a
+     * String. A digest that fits goes through the shared buffer; a longer one is encoded into an
+     * array of its own. The finally block returns the holder to the pool even when writeTo throws.
      */
     public final String computeDigest(CacheKey key) {
         Object acquire = ((ObjectPool) this.secondary).acquire();
@@ -344,25 +345,43 @@
         try {
             key.writeTo(digestHolder.digest);
             byte[] digest = digestHolder.digest.digest();
+            int hexLength = digest.length * 2;
             char[] hexBuffer = CommonUtils.HEX_BUFFER;
+            // A digest too long for the shared buffer would run past its end, so it is encoded
+            // into an array of its own; no lock is needed because no other caller can see it.
+            if (hexLength > hexBuffer.length) {
+                char[] ownBuffer = new char[hexLength];
+                encodeHex(digest, ownBuffer);
+                return new String(ownBuffer);
+            }
             // The hex buffer is a single static array, so encoding and the String copy must happen
             // under its lock, or concurrent callers would mix their digits.
             synchronized (hexBuffer) {
-                for (int index = 0; index < digest.length; index++) {
-                    byte value = digest[index];
-                    // Example: byte 0xA3 is -93 signed and 163 unsigned; 163 >>> 4 picks
-                    // hexDigits[10] and -93 & 15 picks hexDigits[3]. The mask makes the low nibble
-                    // the same for signed or unsigned.
-                    int unsigned = value & 255;
-                    int position = index * 2;
-                    char[] hexDigits = CommonUtils.HEX_DIGITS;
-                    hexBuffer[position] = hexDigits[unsigned >>> 4];
-                    hexBuffer[position + 1] = hexDigits[value & 15];
-                }
-                return new String(hexBuffer);
+                encodeHex(digest, hexBuffer);
+                // Only the chars written for this digest are copied; a shorter digest would
+                // otherwise pick up the tail left in the buffer by an earlier call.
+                return new String(hexBuffer, 0, hexLength);
             }
         } finally {
             ((ObjectPool) this.secondary).release(digestHolder);
+        }
+    }
+
+    /**
+     * Writes two hex chars per digest byte into target starting at position 0. The target must
+     * have room for digest.length * 2 chars; anything after that is left untouched.
+     */
+    private static void encodeHex(byte[] digest, char[] target) {
+        char[] hexDigits = CommonUtils.HEX_DIGITS;
+        for (int index = 0; index < digest.length; index++) {
+            byte value = digest[index];
+            // Example: byte 0xA3 is -93 signed and 163 unsigned; 163 >>> 4 picks
+            // hexDigits[10] and -93 & 15 picks hexDigits[3]. The mask makes the low nibble
+            // the same for signed or unsigned.
+            int unsigned = value & 255;
+            int position = index * 2;
+            target[position] = hexDigits[unsigned >>> 4];
+            target[position + 1] = hexDigits[value & 15];
         }
     }
 
